The log lines written by the base log-report state do not say enough to follow a session afterwards. When an event arrives in a state that does not handle it, the error does not name that state. The failure event is logged under a method name that does not exist. A progress event drops its progress value. A failed upload start keeps only the exception text and loses the stack trace. Cancel and back do not say which state they leave. The log should show the state and the values involved, so that a wrong transition can be traced from the log alone.

This class is the base of the log-report state machine. The provider holds one current state and replaces it with whatever each event method returns. The base class gives every event a default. Most defaults log an error and return `this`. Cancel and back return a fresh `BeforeSend`. `uploadLogFile` starts the upload through the service and returns `Sending`. Subclasses such as `Sending` and `CancelSend` override the events that are valid for them. So the base methods only run when a state receives something it does not expect, or when the default transition applies.

These logs have a weakness. `LOGGER` is a private static bound to `SendReportState.class`. Every line the defaults write therefore carries the base class's logger name, whichever concrete state actually received the event. "onLogReportSending called from an illegal state" could come from `BeforeSend`, `AfterSend`, `CancelSend` or any other subclass that inherits the default. The log does not tell which. Yet that is the one fact needed to understand an unexpected event order, for example a late progress callback that arrives after the upload has finished.

There are smaller gaps too. The default `onLogReportSendFail` logs "onLogReportSendFailed called from an illegal state". That is a method name that does not exist, so a search for the real method name will not find the line. `onLogReportSending` receives a `progress` value and throws it away, even though the value shows how far a stray progress report had got. In `uploadLogFile`, the catch block logs `e.toString()`. That keeps the exception class and message but drops the stack trace, so an `IllegalStateException` from deep inside the service cannot be located. The branch where the service is missing logs "getService() return null." without the file name. None of the three early-return paths says that the machine stays in its current state, although the comment above the null check explains that this is how the provider learns the upload did not start. The success path says nothing about the transition into `Sending`.

On the other side, `onLogReportSendCanceled` and `onClickBackButton` both log a short message and build a new `BeforeSend`. They do not say which state they are leaving. Cancel and back can arrive from several states, so the origin matters as much as the target.

I fix all of this in one place: two small package-private helpers at the end of the class. `stateName()` returns `getClass().getSimpleName()`. That is the runtime class, so a `BeforeSend` instance reports "BeforeSend" even though the code doing the logging lives in the base class. `logIllegalEvent(String event)` writes the one shared error message and appends the state name. The four illegal-event defaults then call it with the correct method name, and `onLogReportSending` includes the progress value. One helper keeps the wording identical across events, which makes grepping easy.

I considered giving each subclass its own logger, either by making `LOGGER` instance-based or by passing a logger into the constructor. That would change how every subclass logs and touch their constructors. Those are sibling files, outside this change. Naming the runtime class inside the message gets the same diagnostic value while leaving the logger and the constructors alone. I also stay with the file's existing style of building messages by string concatenation, rather than switching only these lines to placeholder formatting.

For the exception path, I pass the caught exception as the last argument to `LOGGER.error(String, Throwable)`. That way the stack trace is recorded along with a message naming the file and the state that is kept. The missing-service message keeps its original wording at the start and adds the file name and the kept state. The start message now also names the state the upload started from, and after a successful call a second info line records the transition from that state to `Sending`. Cancel and back name the state they leave and say they return to `BeforeSend`.

Behaviour does not change. Every method returns exactly what it returned before, in the same cases. The comment about a null name keeping the current state stays true. No exception is added or swallowed differently. `stateName()` cannot be null, because `getSimpleName()` of a named class is never null. `fileName` is already known to be non-null past the first check, so concatenating it needs no guard. The new names are package-private and do not clash with anything the provider or the activity calls. Subclasses in the package may use the helpers later, but nothing requires them to.

Two examples. Say a progress callback of 40 reaches `BeforeSend`, which probably inherits the default. Today the log reads "onLogReportSending called from an illegal state". Afterwards it reads "onLogReportSending(progress=40) called from an illegal state: BeforeSend". Now say a failure callback reaches a state that inherits the default. Today the line names the non-existent "onLogReportSendFailed". Afterwards it names "onLogReportSendFail" and ends with that state's simple name. In both cases the method still returns `this`.

A test should check the return values. Each illegal-event default on a plain subclass instance still returns the same instance. Cancel and back still return a `BeforeSend`. A null file name returns `this`. With a logging test appender, it should also check that the failure message contains "onLogReportSendFail" and the subclass's simple name, that the progress value appears, and that an `IOException` thrown from the service is logged with its throwable attached, not just as text.

@@ -33,58 +33,62 @@
         // A null name keeps the current state, so the provider sees no Sending state and treats
         // the upload as not started.
         if (fileName == null) {
-            LOGGER.error("Set target logfile before sending.");
+            LOGGER.error("Set target logfile before sending. Staying in " + stateName() + ".");
             return this;
         }
 
-        LOGGER.info("Start sending log report. " + fileName);
+        LOGGER.info("Start sending log report. " + fileName + " (from " + stateName() + ")");
         if (ServiceBinder.getService() != null) {
             try {
                 // A new handler for each upload makes its summed progress start at zero.
                 ServiceBinder.getService().uploadLogFile(fileName,
                         new LogUploadEventHandler(mSendReportProvider));
             } catch (IOException | IllegalStateException e) {
-                LOGGER.error(e.toString());
+                LOGGER.error("Failed to start sending log report " + fileName + ". Staying in "
+                        + stateName() + ".", e);
                 return this;
             }
         } else {
-            LOGGER.error("getService() return null.");
+            LOGGER.error("getService() return null. Cannot send log report " + fileName
+                    + ". Staying in " + stateName() + ".");
             return this;
         }
+        LOGGER.info("Log report upload started. " + stateName() + " -> Sending");
         return new Sending(mContext, mSendReportProvider, mListener);
     }
 
     public SendReportState onLogReportSending(int progress) {
 
-        LOGGER.error("onLogReportSending called from an illegal state");
+        logIllegalEvent("onLogReportSending(progress=" + progress + ")");
         return this;
     }
 
     public SendReportState onLogReportSendSuccess() {
 
-        LOGGER.error("onLogReportSendSuccess called from an illegal state");
+        logIllegalEvent("onLogReportSendSuccess");
         return this;
     }
 
     public SendReportState onLogReportSendFail() {
 
-        LOGGER.error("onLogReportSendFailed called from an illegal state");
+        logIllegalEvent("onLogReportSendFail");
         return this;
     }
 
     public SendReportState onLogReportSendCanceled() {
-        LOGGER.info("Log report sending is canceled.");
+        LOGGER.info("Log report sending is canceled in " + stateName()
+                + ". Returning to BeforeSend.");
         // Because the BeforeSend constructor renders, returning it also shows the pre-send view
         // again.
         return new BeforeSend(mContext, mSendReportProvider, mListener);
     }
 
     public void cancelUpload() {
-        LOGGER.error("cancelUpload called from an illegal state");
+        logIllegalEvent("cancelUpload");
     }
 
     public SendReportState onClickBackButton() {
-        LOGGER.info("Back button clicked.");
+        LOGGER.info("Back button clicked in " + stateName() + ". Returning to BeforeSend.");
         return new BeforeSend(mContext, mSendReportProvider, mListener);
     }
 
@@ -93,4 +97,19 @@
      */
     public void render() {
     }
+
+    /**
+     * Name of the concrete state. The logger belongs to this base class, so log lines name the
+     * runtime state explicitly to show which state received an event.
+     */
+    String stateName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs an event that the current state does not handle, together with that state's name.
+     */
+    void logIllegalEvent(String event) {
+        LOGGER.error(event + " called from an illegal state: " + stateName());
+    }
 }
